Registering takes two steps: the account is created, then the user is logged in with the same details. If the account is created but the login does not go through, for example because the network drops, the user stays on the form. Tapping register again sends the whole registration a second time, with a verification code that has already been used, for an account that already exists. Submitting the same mobile, password and platform choice again should just log the user in. Changed details should still be submitted as a registration, as they are today.

Registration success is not the end of the flow. The onSuccess callback of the unionRegister request does one thing, call login, and only a successful login opens the home for the chosen platform and finishes the view. So there is a state in between: the server has the account, the app has no session, and the form is still on screen. Nothing in the presenter records that state. The only trace of the first step is that login was called.

The consequence shows on the next tap. With UTMS ticked, mobile 13900000000 and code 1234, register puts type "0", the mobile and captcha "1234" into the map and posts it. If the server accepts that and the following login fails, a second tap builds the same map and posts it again. The server probably refuses, either because the code is spent or because the mobile is taken. The user then sees a registration error about an account they do own, and this screen gives them no way forward.

The presenter therefore has to remember what was accepted. I keep three values, registeredMobile, registeredPassword and registeredType, all null until a registration succeeds. A plain "already registered" boolean would be smaller but wrong: after a failed login the user can type another mobile, and a bare flag would send that unregistered number to login. Comparing the details makes the shortcut apply only to the account that was really created.

The verification code stays out of the comparison on purpose. It matters to the registration request and has no bearing on whether the account exists, so a user who fetches a fresh code and types 5678 before tapping again should still go to login. The platform choice does belong in it. Someone who registered for UTMS and then also ticks KDW is asking for something the first request did not cover: type goes from "0" to "0,-2", the values differ, and the form is posted as it is now. Whether the server accepts that is its decision, as it is today.

Using the type string for this works because it is built in a fixed order, so ticking KDW before UTMS still yields "0,-2". Unticking a platform and ticking it again gives the same string too. The check has to sit after the string is built, which also puts it behind the password match and the empty platform warning. Both of those therefore keep reporting first, even for an account that is already registered.

There is a timing detail in what gets remembered. The mobile and password fields hold the latest input and may be edited while the request is running. If the callback copied them, it could record a number the server never saw. I take the two values into locals when the request is prepared and store those on success. The login call itself keeps using the cached credentials as it does at present; if they were edited in the meantime and that login fails, the next tap compares the edited values with the submitted ones, finds a difference and posts a registration.

With the change, the example runs differently from the second tap on. The first tap finds registeredType null, so type.equals gives false and the request goes out as before, with the same map contents. After success the three values are "0", 13900000000 and the password. The second tap matches on all three, calls login and returns without touching unionRegister. Changing the mobile to 13900000001 breaks the match and the full request is sent. The memory lives only in the presenter, so reopening the screen starts without it; writing it to storage would be too much for a retry.

RegisterActivity builds the presenter with a plain constructor, and that stays as it is. Tests should pin down that a failed login followed by an identical submission makes one registration request and two login requests, that a new code alone still leads to login, and that a different mobile, password or platform set leads to another registration request. A registration that itself fails must leave nothing remembered, so the next tap posts again. The header comment describes this flow, so it needs a sentence about the repeated submission as well.

@@ -3,7 +3,9 @@
  * toggles, and the presenter keeps the latest values and enables or disables the send-code and
  * register buttons. Sending a code first fetches an optional notice in getMarkedWords and then
  * requests the SMS. register posts the form and, on success, logs in with the same mobile and
- * password. A successful login replaces the stored user, closes existing home screens, opens the
+ * password. If that login does not complete, submitting the same mobile, password and platforms
+ * again repeats only the login and does not post the form a second time.
+ * A successful login replaces the stored user, closes existing home screens, opens the
  * home for the chosen platform and finishes the view with RESULT_OK. checkInput must have run
  * before register, since register reads the cached password fields.
  */
@@ -57,6 +59,13 @@
     private String password;
     private String passwordConfirm;
     /**
+     * Details of the last registration the server accepted, null until there is one. They let
+     * register tell a retry after a failed login from a new registration.
+     */
+    private String registeredMobile;
+    private String registeredPassword;
+    private String registeredType;
+    /**
      * Selected platforms; setPlatform only adds an entry that is absent, so each key appears at
      * most once.
      */
@@ -95,7 +104,18 @@
         }
         // The trailing comma is dropped: both selected builds "0,-2," and sends "0,-2"; only KDW
         // sends "-2".
-        map.put("type", builder.toString().substring(0, builder.length() - 1));
+        final String type = builder.toString().substring(0, builder.length() - 1);
+        // The account exists already and only the login is missing, so the form is not posted
+        // again.
+        if (isAlreadyRegistered(type)) {
+            login();
+            return;
+        }
+        // The fields may be edited while the request is running, so the submitted values are kept
+        // for the callback.
+        final String submittedMobile = mobile;
+        final String submittedPassword = password;
+        map.put("type", type);
         map.put("mobile", mobile);
         map.put("captcha", authCode);
         // Only the MD5 of the password is sent, here and in login.
@@ -105,6 +125,9 @@
         doRequest(LoginApiFactory.getLoginApiService().unionRegister(map), new BaseObserver<BaseModel>(mContext) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                registeredMobile = submittedMobile;
+                registeredPassword = submittedPassword;
+                registeredType = type;
                 // Registration success goes straight into login with the same cached credentials.
                 login();
             }
@@ -179,6 +202,17 @@
                                 password.getBytes(Charset.forName("utf-8")), android.util.Base64.DEFAULT)));
     }
 
+    /**
+     * Whether the server has already accepted a registration with the current mobile and password
+     * and the given platform codes. The verification code is not compared, since it only matters
+     * for the registration request itself.
+     */
+    private boolean isAlreadyRegistered(String type) {
+        return type.equals(registeredType)
+                && TextUtils.equals(mobile, registeredMobile)
+                && TextUtils.equals(password, registeredPassword);
+    }
+
     public void getSmsCode() {
         doRequest(LoginApiFactory.getLoginApiService().bindSmsSend(mobile, "0", ""),
                 new BaseObserver<BaseModel>(mContext) {
